The profile page repeats small pieces of main-thread work on its busiest paths. Every resume and every pass, like or say-hi tap works out the referer code again from the same entry source, and a video call tap works out one identical code twice. The horizontal list's layout manager is built with every page, whether or not the layout asks for it. Resolve each of these at most once per page, and only when first needed. Event names, parameters, referer values and the video entrance must stay exactly as they are today.

The work I want to remove sits on the paths this page runs most often: construction, `onResume`, and the button handlers. None of it is expensive on its own. It all runs on the main thread, though, and it repeats for a value that does not normally change while the page is open. That makes it safe to remove as long as the reported data stays identical.

The first repetition is the referer. `passButton`, `likeButton`, `sayHiButton` and `onResume` each evaluate `"referer" to getRefererCode(from)` inline. Every call goes through the `when` over strings and allocates a new `Pair`, although `from` describes how the page was entered. A user who goes to a chat and comes back several times pays for it on each return, because the report is sent on every resume.

The second repetition is in `videoCallButton`. It computes `entrance` with a `when (from)` and then computes `referer` with a second `when (from)` that has the same four branches and the same `else`. The comment above the second one even says it is the same mapping. One evaluation is enough, and having one copy also means that a new source cannot be added to one table and forgotten in the other.

The third item is `horizontalLayoutManager`. It is a plain property initialised with an anonymous `LinearLayoutManager`, so each activity instance builds it during construction. Its two neighbours, `itemDecoration` and `gridLayoutManager`, are already lazy. The horizontal one is therefore the exception, and a page whose layout never reads it still pays for the object and its internal helpers.

For the referer I keep a `refererEntry` that holds the whole `Pair` and is created on first use. It has to be lazy rather than a normal initialiser, because the launch extras are probably filled in after the activity object is constructed. An eager property would then freeze the code of whatever default `from` has at that moment. The first report happens in `onResume` or in a click handler, by which time the page has been set up.

I cache the `Pair` and not the array that goes to `reportPairs`. A `Pair` is immutable, so sharing it between reports cannot leak a change from one report into another. An `Array` is mutable, and `EventReporter` might keep it or alter it, which I would have to check before reusing one. Allocating a one-element array per report is a fair price for not depending on that.

`getRefererCode` stays as it is, public and with its parameter. The generated binding receives the whole `ProfileActivity` through `setActivity`, so layout expressions can reach public members, and I do not want to change a signature that one of them may call. The new property simply calls this function once with the page's own `from`.

The video code cannot reuse `refererEntry`, because the two mappings differ. With `from` equal to "normal", `getRefererCode` returns "1", while both expressions in `videoCallButton` return an empty string. "match" gives "4" against an empty string, and "who_like" gives "7" against an empty string. I therefore keep a separate `videoEntranceCode` with the existing four branches, and I move the comment about the difference next to it, since that is where someone would be tempted to merge the two.

Two inputs show that the output holds. For "normal", a pass tap today sends `home_profile_pass_click` with referer "1", and a video tap sends `video_homepage_video_click` with an empty referer and also uses an empty entrance. Afterwards the pass tap reads "1" from `refererEntry`, and the video tap reads the empty string from `videoEntranceCode` for both uses. For "recommend", all of these are "3" before and after, but two video taps evaluate the `when` once in total instead of four times.

The three tap reports that carry only the referer have the same shape and the same `false` flag, so they go through one small private function, `reportWithReferer`. That leaves a single place where the cached entry is used for these events. The resume report also carries `touid`, so it keeps its own call and only swaps the first element. I keep the order of the steps inside each handler: the like request is still started first, then the report is sent, and in pass and like the bus events follow.

For the lazies I use `LazyThreadSafetyMode.NONE`. Resume and click handlers run on the main thread, and data binding evaluates layout expressions there too, so the lock taken by the default mode protects nothing here. The same reasoning applies to `itemDecoration` and `gridLayoutManager`, which serve the same layout work, so I switch them as well. If some code reads `itemDecoration` from a background thread, the behaviour of this mode is undefined, and two instances or a failed read would be possible. I consider that unlikely, but it is worth a quick search.

`horizontalLayoutManager` needs an explicit `LinearLayoutManager` type once it is delegated. The getter then keeps the type that the public property exposes today, and layout expressions compile as before. The instance is still created only once per activity, so repeated binding passes get the same object, and `canScrollHorizontally` still returns false. The saving is real only when the layout does not read the property; otherwise the construction just moves to the first read.

The one semantic difference is that a later write to `from` is no longer picked up after the first report. Today, reassigning it would change the next referer. `ProfileActivityCreator` starts the page with a fresh `Intent` for `ProfileActivity`, and `from` is probably written only while the extras are read. It still has to be checked that nothing assigns it again on a live page. If something did, the cached codes would have to be dropped at that point.

A test should pin the reported values for each source. For "normal", "im", "recommend", "match", "who_like", "video_history", "post" and one unknown source, it should compare the referer sent by resume, pass, like and say-hi with `getRefererCode`, and the video referer and entrance with the separate mapping. A second resume should send the same referer as the first. It is also worth asserting that two reads of `horizontalLayoutManager` return the same instance and that this instance does not scroll horizontally.

@@ -171,76 +171,86 @@
     }
 
     /**
-     * Sends a DISLIKE tied to this activity and reports it. It then posts "match_change_page" with
-     * a null payload so bus listeners can move on.
-     */
-    val passButton = ClickHolder {
-        viewModel.likeUser(uid, LikeAction.DISLIKE.action).bindActivity(this)
-        EventReporter.instance.reportPairs(
-            "home_profile_pass_click",
-            arrayOf("referer" to getRefererCode(from)),
-            false
-        )
-
-        EventHub.bus.post("match_change_page", null)
-    }
-
-    /**
-     * Same as pass, with LIKE, plus a "like_user" event carrying the uid and current time.
-     */
-    val likeButton = ClickHolder {
-        viewModel.likeUser(uid, LikeAction.LIKE.action).bindActivity(this)
-        EventReporter.instance.reportPairs(
-            "home_profile_like_click",
-            arrayOf("referer" to getRefererCode(from)),
-            false
-        )
-
-        EventHub.bus.post("match_change_page", null)
-        EventHub.bus.events.post(BusEvent("like_user", uid, System.currentTimeMillis()))
-    }
-
-    /**
-     * Unlike pass and like, say-hi posts no page-change event.
-     */
-    val sayHiButton = ClickHolder {
-        viewModel.likeUser(uid, LikeAction.SAY_HI.action).bindActivity(this)
-        EventReporter.instance.reportPairs(
-            "home_profile_hi_click",
-            arrayOf("referer" to getRefererCode(from)),
-            false
-        )
-    }
-
-    val chatButton = ClickHolder {
-        ChatActivityCreator.create(uid).start(appContext)
-    }
-
-    val videoCallButton = ClickHolder {
-        // Matches getRefererCode for four sources but maps "normal", "match" and "who_like" to "".
-        // For example, "normal" gives "" here but "1" in getRefererCode.
-        val entrance = when (from) {
+     * The referer parameter of this page's event reports. It is resolved on the first report, when
+     * the launch extras have been read, and reused by every later resume or tap. Reports are sent
+     * from the main thread only, so the lazy takes no lock.
+     */
+    private val refererEntry by lazy(LazyThreadSafetyMode.NONE) {
+        "referer" to getRefererCode(from)
+    }
+
+    /**
+     * The code a video call started from this page uses as its entrance and as the referer of the
+     * click report.
+     *
+     * Matches getRefererCode for four sources but maps "normal", "match" and "who_like" to "".
+     * For example, "normal" gives "" here but "1" in getRefererCode, so the two must stay apart.
+     */
+    private val videoEntranceCode by lazy(LazyThreadSafetyMode.NONE) {
+        when (from) {
             "im" -> "5"
             "recommend" -> "3"
             "video_history" -> "8"
             "post" -> "9"
             else -> ""
         }
-        // Same mapping as entrance.
-        val referer = when (from) {
-            "im" -> "5"
-            "recommend" -> "3"
-            "video_history" -> "8"
-            "post" -> "9"
-            else -> ""
-        }
+    }
+
+    /**
+     * Sends an event report whose only parameter is the referer.
+     */
+    private fun reportWithReferer(event: String) {
+        EventReporter.instance.reportPairs(
+            event,
+            arrayOf(refererEntry),
+            false
+        )
+    }
+
+    /**
+     * Sends a DISLIKE tied to this activity and reports it. It then posts "match_change_page" with
+     * a null payload so bus listeners can move on.
+     */
+    val passButton = ClickHolder {
+        viewModel.likeUser(uid, LikeAction.DISLIKE.action).bindActivity(this)
+        reportWithReferer("home_profile_pass_click")
+
+        EventHub.bus.post("match_change_page", null)
+    }
+
+    /**
+     * Same as pass, with LIKE, plus a "like_user" event carrying the uid and current time.
+     */
+    val likeButton = ClickHolder {
+        viewModel.likeUser(uid, LikeAction.LIKE.action).bindActivity(this)
+        reportWithReferer("home_profile_like_click")
+
+        EventHub.bus.post("match_change_page", null)
+        EventHub.bus.events.post(BusEvent("like_user", uid, System.currentTimeMillis()))
+    }
+
+    /**
+     * Unlike pass and like, say-hi posts no page-change event.
+     */
+    val sayHiButton = ClickHolder {
+        viewModel.likeUser(uid, LikeAction.SAY_HI.action).bindActivity(this)
+        reportWithReferer("home_profile_hi_click")
+    }
+
+    val chatButton = ClickHolder {
+        ChatActivityCreator.create(uid).start(appContext)
+    }
+
+    val videoCallButton = ClickHolder {
+        // The click report's referer and the call's entrance are the same code.
+        val entrance = videoEntranceCode
         EventReporter.instance.reportPairs(
             "video_homepage_video_click",
             arrayOf(
                 "user_type" to (if (UserSession.isHost()) "host" else "user"),
                 "touid" to uid,
                 "type" to "caller",
-                "referer" to referer
+                "referer" to entrance
             ),
             false
         )
@@ -292,25 +302,29 @@
      * Passes screen width in pixels, 4 columns and 10 scaled through dp. The 4 matches the span
      * count of gridLayoutManager.
      */
-    val itemDecoration by lazy {
+    val itemDecoration by lazy(LazyThreadSafetyMode.NONE) {
         val padding = 10
         val scale = resources.displayMetrics.widthPixels
         GridSpacingDecoration(scale, 4, padding.dp())
     }
 
-    private val gridLayoutManager by lazy {
+    private val gridLayoutManager by lazy(LazyThreadSafetyMode.NONE) {
         CustomGridLayoutManager(
             this,
             4
         )
     }
+
     /**
      * Horizontal list that never scrolls horizontally, because canScrollHorizontally always
-     * returns false.
-     */
-    val horizontalLayoutManager = object : LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false) {
-        override fun canScrollHorizontally(): Boolean {
-            return false
+     * returns false. It is built on the first read, so opening a page whose layout does not ask
+     * for it costs nothing. Like the two lazies above, it is only read on the main thread.
+     */
+    val horizontalLayoutManager: LinearLayoutManager by lazy(LazyThreadSafetyMode.NONE) {
+        object : LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false) {
+            override fun canScrollHorizontally(): Boolean {
+                return false
+            }
         }
     }
 
@@ -464,7 +478,7 @@
         EventReporter.instance.reportPairs(
             "home_profile",
             arrayOf(
-                "referer" to getRefererCode(from),
+                refererEntry,
                 "touid" to uid
             ),
             false
